Field-value lookups in the base repository can only return entity lists. To know whether a record with a given attribute value exists, or how many records match a set of field values, a caller has to load every matching entity and then inspect the list. `searchAnyBy` works the same way: it loads all matches just to keep the first.

Repositories need two new reads: a count of records matching field values, and a yes/no existence check for one attribute value. Both should run in the database and load no rows. Picking any single match should read only that one row. Existing results must stay the same.

Today the field-value path in this repository is a single method, `searchAllBy(Map<String, Object>)`. It builds `select o from <Entity> o`, adds one `o.field = :pN` condition per map entry, appends `order by o.id` and returns the full result list. `searchAnyBy(Attribute, Object)` calls it with a one-entry map and keeps the first element of the stream. So finding "any" record with a given name loads every record with that name. Asking whether such a record exists can only be answered by loading the list and checking whether it is empty. Counting is worse: `countBy` exists only for an `ISearch`, so a caller holding a plain attribute and value has no count at all. It would have to build a search object or pull the rows.

The gap comes from how the where clause is built. Its construction is inlined in `searchAllBy(Map)` and tied to the list query. Nothing else can reuse it for a `select count(o)` or a bounded read. My plan is to move that construction into one private builder. The builder takes the select head, the field map, a tail string and the result class, and returns a bound `TypedQuery`. The list read, the count read and the single-row read then all use it. This mirrors the existing private `query(em, search, classResult)`, which plays the same role for `ISearch`. Having two builders for two kinds of criteria reads naturally in this class.

I considered another route: turn the field map into an `ISearch` and reuse `countBy(ISearch)` and `query`. I decided against it. `ISearch` and its `jpqlWhere` live elsewhere, and I would have to guess how they construct conditions. The map path already has its own small, fully visible grammar of equality conditions joined by `and`, so a sibling builder is the smaller and safer step.

Inside the builder I walk `entrySet` and collect the values into a list while appending the placeholders. The current code walks `keySet` to write `:p0`, `:p1` and so on, then walks `values()` in a second loop to bind them. Its own comment admits this relies on both views iterating in the same order. That holds for the usual maps, but it is an assumption the code does not need. Taking key and value from the same entry removes it at no cost. The placeholder names and the shape of the JPQL stay exactly as they are. That comment then has to change, since the reliance it describes no longer exists.

The new count is an overload, `countBy(Map<String, Object>)`, placed next to `countBy(ISearch)`. It produces `select count(o)` plus `from()` plus the same where clause, with an empty tail because a count needs no order by. Overloading matches the class's habit: `searchAllBy` already exists for both an `ISearch` and a `Map`. Existing calls with an `ISearch<E>` argument, such as the lazy data model's `repository.countBy(search)`, still resolve to the search version because the argument types do not overlap. Only a bare `null` literal would be ambiguous. Nobody has a reason to pass one, since the search version would throw on it anyway.

For the existence check I add a method taking an `Attribute` and a value, mirroring `searchAnyBy`. It keeps the same rule that a null value finds nothing, and it answers `countBy(map) > 0`. For example, with the attribute `name` and the value "X", it issues `select count(o) from ParameterEntity o where o.name = :p0` with `p0` bound to "X" and returns whether the single Long is positive. With a null value it returns false without opening an EntityManager, just as `searchAnyBy` returns an empty Optional without opening one.

A count is enough for existence, and I prefer it to a `select o ... setMaxResults(1)` probe. It returns one scalar instead of hydrating an entity, and it reuses the public count method instead of a third private query shape. The database still has to count every match rather than stop at the first. For the equality lookups this method serves, that is an acceptable price for the simpler form.

`searchAnyBy` keeps its signature and its result but changes how it reads. It builds the same one-entry map and the same `select o ... order by o.id` query through the builder, then sets `setMaxResults(1)` before `getResultList()`. Take three records named "X" with ids 4, 7 and 9. The present code loads all three entities, orders them by id and returns the Optional of id 4. The new code asks the database for the first row of that ordering, loads only id 4 and returns the same Optional. The ordering is what keeps the result identical, so `order by o.id` must remain in the tail.

`searchAllBy(Map)` becomes one line that calls the builder with `select o` and ` order by o.id` and returns the list. Building the JPQL now happens inside the `read` function rather than before it. That only moves string work into the EntityManager's lifetime, and no caller can tell the difference. An empty map still produces no where clause and returns every row ordered by id. The example in its comment stays, with a note that the conditions follow the map's own order.

Edge cases I want to keep explicit. An empty map passed to the new count yields `select count(o) from <Entity> o`, which counts every row. That matches what the list variant returns for an empty map, and the Javadoc will say so. A null value inside a map passed directly to `countBy(Map)` or `searchAllBy(Map)` keeps today's behaviour of binding null to an equality, which matches no rows; I am not changing that here. Attribute names are still paths on `o`, so the existence check carries the same caveat as `searchAnyBy`: the attribute must belong to E itself.

The only new import is `java.util.ArrayList`, for the value list in the builder. The header comment at the top of the file should also gain a sentence. It currently describes only the `ISearch` path, and field-value reads now list, count and test through one shared builder.

Tests should pin several behaviours. First, `countBy(Map)` returns the number of rows whose fields all equal the given values, and the total row count for an empty map. Second, the existence check returns true when at least one row matches, false when none does, and false for a null value without touching the database. Third, `searchAnyBy` still returns the lowest-id match when several rows share the value, and an empty Optional when none does. Fourth, a two-entry map still filters on both fields. That test should use a map whose iteration order differs from insertion order, so the entry-based binding is actually exercised. Finally, `searchAllBy(Map)` keeps returning rows ordered by id.

@@ -4,7 +4,8 @@
  * own EntityManager; subclasses send writes through transaction. Queries are built as strings on
  * the alias o. ISearch supplies the where clause and its parameters, and field orders supply the
  * order by, with id order as the fallback so results and pages come back in a stable order. Paged
- * searches run the list query and a separate count with the same where clause.
+ * searches run the list query and a separate count with the same where clause. Field-value reads
+ * list, count or test for matches through one shared builder of equality conditions on o.
  */
 package br.com.pelveria.core.crud.repository;
 
@@ -17,6 +18,7 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,14 @@
         });
     }
 
+    /**
+     * Quantidade de registros com cada atributo igual ao valor informado; um mapa vazio conta todos.
+     */
+    public long countBy(Map<String, Object> fieldValues) {
+        // Same where clause as searchAllBy(Map); the count query needs no order by.
+        return read(em -> fieldQuery(em, "select count(o)", fieldValues, "", Long.class).getSingleResult());
+    }
+
     private <T> TypedQuery<T> query(EntityManager em, ISearch<E> search, Class<T> classResult) {
         Map<String, Object> params = new HashMap<>();
         String jpql = "select o" + from() + search.jpqlWhere(classEntity, params);
@@ -142,31 +152,31 @@
         if (value == null) {
             return Optional.empty();
         }
-        // The attribute name becomes a path on o, so it must be an attribute of E itself.
-        return searchAllBy(Map.of(attribute.getName(), value)).stream().findFirst();
+        // The attribute name becomes a path on o, so it must be an attribute of E itself. Only the
+        // row with the lowest id is read, the same one the full ordered list would start with.
+        Map<String, Object> fieldValues = Map.of(attribute.getName(), value);
+        return read(em -> fieldQuery(em, "select o", fieldValues, " order by o.id", classEntity)
+                .setMaxResults(1)
+                .getResultList()).stream().findFirst();
+    }
+
+    /**
+     * Se existe algum registro com o atributo igual ao valor; um valor nulo não acha nada.
+     */
+    public boolean existsBy(Attribute<?, ?> attribute, Object value) {
+        // Counts in the database instead of loading the matching rows; a null value returns false
+        // without opening an EntityManager.
+        return value != null && countBy(Map.of(attribute.getName(), value)) > 0;
     }
 
     /**
      * Registros com cada atributo igual ao valor informado.
      */
     public List<E> searchAllBy(Map<String, Object> fieldValues) {
-        StringBuilder jpql = new StringBuilder("select o").append(from());
-        int index = 0;
-        // Keys here and values below are matched by position as p0, p1 and so on, which relies on
-        // keySet and values iterating in the same order. E.g. idMultitenant=3 and name=X give
-        // where o.idMultitenant = :p0 and o.name = :p1; an empty map gives no where and returns
-        // every row ordered by id.
-        for (String field : fieldValues.keySet()) {
-            jpql.append(index == 0 ? " where " : " and ").append("o.").append(field).append(" = :p").append(index++);
-        }
-        return read(em -> {
-            TypedQuery<E> query = em.createQuery(jpql + " order by o.id", classEntity);
-            int i = 0;
-            for (Object value : fieldValues.values()) {
-                query.setParameter("p" + i++, value);
-            }
-            return query.getResultList();
-        });
+        // E.g. idMultitenant=3 and name=X give where o.idMultitenant = :p0 and o.name = :p1, the
+        // conditions following the map's own order; an empty map gives no where and returns every
+        // row ordered by id.
+        return read(em -> fieldQuery(em, "select o", fieldValues, " order by o.id", classEntity).getResultList());
     }
 
     /**
@@ -186,4 +196,26 @@
             return entity;
         });
     }
+
+    /**
+     * Builds the select head, from() and one equality per field as o.field = :p0, :p1 and so on,
+     * joined by and, then appends the tail and binds each value to its placeholder.
+     */
+    private <T> TypedQuery<T> fieldQuery(EntityManager em, String select, Map<String, Object> fieldValues, String tail,
+            Class<T> classResult) {
+        StringBuilder jpql = new StringBuilder(select).append(from());
+        List<Object> values = new ArrayList<>();
+        // Key and value come from the same entry, so each placeholder is bound to its own field's
+        // value whatever order the map iterates in.
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            jpql.append(values.isEmpty() ? " where " : " and ").append("o.").append(entry.getKey()).append(" = :p")
+                    .append(values.size());
+            values.add(entry.getValue());
+        }
+        TypedQuery<T> query = em.createQuery(jpql.append(tail).toString(), classResult);
+        for (int i = 0; i < values.size(); i++) {
+            query.setParameter("p" + i, values.get(i));
+        }
+        return query;
+    }
 }
